Every call to the annotation's transform getter inverts a matrix again, even though the transform only changes when the annotation is bound to its page. Rendering and hit-testing probably ask for that transform many times per annotation, so the same inversion is repeated on paths that run for every annotation and every repaint. The transform should be worked out once when the annotation is bound. The getter should return exactly the values it returns today. It should also still fail with a NullPointerException when it is called before the annotation is bound.

Today `bind` receives the page-to-annotation matrix, inverts it once and keeps only the result in `inverseMatrix`. `getMatrix` then calls `inverseMatrix.invert()` on every call to get back a forward matrix. The Javadoc on `bind` says this openly: getMatrix inverts the stored inverse again on every call. Each request for the annotation's transform therefore pays for a full matrix inversion and allocates a new matrix, although the input cannot change between two `bind` calls.

`getMatrix` is package-private and sits beside `getPage`, `getDict` and `getDisposer`, which are the hooks the rest of the annotations package uses to place an annotation on its page. It is probably read whenever an annotation is drawn, moved or mapped between page and device space. That means it runs once per annotation per pass, and the repeated inversion scales with how many annotations a page holds and how often it is repainted.

The cause is simple. The value is derived lazily from the wrong field. The only place that sets `inverseMatrix` is `bind`, and both fields depend only on its argument. So the forward matrix can be computed once in `bind`, right after the inverse, and stored in its own field. `getMatrix` then just returns it.

I considered two other options. The first stores the `matrix` argument as it comes in. That skips one inversion, but it has two drawbacks. The caller in the factory may reuse or change that matrix object after binding, and the annotation would then see those changes. Also, inverting twice may not give back the input bit for bit, so the values `getMatrix` returns could shift in the last digits. If I store `inverseMatrix.invert()`, the result is the same computation `getMatrix` performs today, just done once. Its values therefore match what callers get now.

The second option caches lazily inside `getMatrix`, filling the field on the first call. That adds a null test to the getter, and the test would have to tell "not bound yet" apart from "not computed yet". It also opens a small race if two threads read the transform at once. Computing the value in `bind` is simpler, because `bind` already marks the one moment when the transform becomes known.

The behaviour before binding has to stay. Today `getMatrix` called before `bind` throws a NullPointerException, because `inverseMatrix` is null, and the comment in the getter says so. With a cached field, a plain `return matrix;` would quietly hand back null instead. I wrap the read in `Objects.requireNonNull`, which throws the same exception type at the same moment, and I update the comment to name the new field. That needs an import of `java.util.Objects`.

One behaviour does change, and callers can notice it: `getMatrix` now returns the same instance on every call after a bind, not a fresh one. If `Matrix` is a value object that callers only read, this makes no difference. It still has to be checked that no caller in the render or annotations packages changes the returned matrix in place. `invert()` hands back a result rather than changing the receiver, which suggests the type is used as a value, but I have not verified that. If some caller did change it, that caller would need its own copy.

Exceptions can also move. If `matrix.invert()` throws for a singular matrix, `bind` already throws today, before anything is cached, so nothing changes there. The second inversion used to run inside `getMatrix` and now runs inside `bind`. If that step could ever fail, the failure would now show up at bind time rather than at first use. For any matrix whose inverse exists, inverting that inverse should also succeed, so I expect this to stay theoretical.

Rebinding works. A second `bind` call overwrites `dict`, `inverseMatrix` and the new `matrix` field together, so the cached value never falls out of step with the stored inverse. `restoreState` touches neither matrix field. Its Javadoc lists the fields it leaves alone, so I add the new field to that list to keep the comment true.

Here is an example. Suppose the factory binds with a page matrix of scale 2 and translation (10, 20), written as [2 0 0 2 10 20]. `bind` stores the inverse [0.5 0 0 0.5 -5 -10] both before and after the change. Today every `getMatrix` call inverts that back into a new [2 0 0 2 10 20]. Ten calls mean ten inversions and ten allocations. After the change, `bind` does that single extra inversion once, and the ten calls return the one stored [2 0 0 2 10 20] with no arithmetic. Before any bind, both versions throw a NullPointerException from `getMatrix`.

Nothing else moves. The flag accessors, `entry`, `hitTest`, the licence-guarded setters and the registration of the binding hooks are untouched. `bind` keeps its signature and its non-null requirement on `matrix`, so the factory's `result.bind(annotation, matrix)` still compiles and behaves as before.

A test in the annotations package should pin down three things. First, after binding with a known invertible matrix, `getMatrix` returns values equal to `matrix.invert().invert()`. Second, two consecutive calls return the same instance. Third, calling `getMatrix` on a freshly constructed, unbound annotation still throws a NullPointerException. A second `bind` with a different matrix should make `getMatrix` reflect the new one, which shows the cache is refreshed rather than kept forever.

@@ -9,6 +9,7 @@
 import com.daldevo.it.pdf.PdfObjectNodeFactoryHolder;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
     private AnnotationModel dict;
     private Runnable disposer;
     private Matrix inverseMatrix;
+    /**
+     * The inverse of inverseMatrix, computed once by bind so that getMatrix does not invert on
+     * every call. Null until bind runs.
+     */
+    private Matrix matrix;
 
     static {
         // The hooks are registered once, when this class is initialized. Until then
@@ -345,12 +351,14 @@
     }
 
     /**
-     * matrix must be non-null. inverseMatrix stores its inverse, and getMatrix inverts that again
-     * on every call.
+     * matrix must be non-null. inverseMatrix stores its inverse, and the matrix that getMatrix
+     * returns is that inverse inverted once more, computed here a single time rather than on
+     * every call.
      */
     final void bind(AnnotationModel dict, Matrix matrix) {
         this.dict = dict;
         this.inverseMatrix = matrix.invert();
+        this.matrix = inverseMatrix.invert();
     }
 
     /**
@@ -374,8 +382,8 @@
     }
 
     final Matrix getMatrix() {
-        // Before bind, inverseMatrix is null and this throws NullPointerException.
-        return inverseMatrix.invert();
+        // Before bind, matrix is null and this throws NullPointerException.
+        return Objects.requireNonNull(matrix);
     }
 
     final AnnotationModel getDict() {
@@ -393,7 +401,7 @@
 
     /**
      * Stores the rectangle, flags, contents, name and color as given, with no null checks.
-     * Subtype, page, dictionary, disposer, inverseMatrix and fallbackDate stay as they are.
+     * Subtype, page, dictionary, disposer, inverseMatrix, matrix and fallbackDate stay as they are.
      */
     final void restoreState(float x, float y, float width, float height, int flags, String contents, String name,
                             PdfColor color) {
